A button-edit node can only gain attributes. Once a value arrives through setAttribute, hasAttribute reports it for the node's whole lifetime. The only way to "undo" a value is to send the default again, and that still leaves the attribute marked as present. This matters because several results depend on presence rather than on the value: the grid width flags, the action name check, and the accessible-name fallback in the controller. We need a way to return a single attribute of this node type to its never-received state, with both its value and its presence cleared. Attributes this node does not own should be reported as not handled.

Today every attribute of this node has two parts: a typed value field with an initializer, and a has-flag that starts false. setAttribute parses the string into the value field and then sets the flag. A comment there already says the gap out loud: nothing in the class ever clears a has-flag. So an attribute, once received, stays reported by hasAttribute even if a later value equals the default. The flags are not decoration. Several pieces of behaviour read them instead of the value, so "present with the default value" and "absent" act differently.

The clearest case is getGridWidthLayoutFlags. It only looks at the size policy when hasAuiSizePolicy() is true. A node that never received SIZE_POLICY falls through to 8, even though the field defaults to INITIAL, which would give 4 if it had been set. Once SIZE_POLICY has arrived, sending the default INITIAL does not bring back the 8. The same holds for hasActionName, which is simply mHasAuiAction. The controller also picks the node's own name over the container's name for the content description only when hasAuiName() is true. So the missing operation is real and has visible effects. It is not just a matter of tidiness.

I want one public method, resetAttribute(AttributeType), that puts the value field back to exactly what its declaration gives it and clears the matching has-flag. It returns true when the type is one this class owns and false otherwise. Types outside the switch go to the base class in hasAttribute, getAttribute and setAttribute. I do not know whether the base class has any matching operation, so I will not guess at a super call. I will report false and change nothing. A caller can then tell "reset here" apart from "not this node's attribute".

I considered the other route the code already offers: calling setAttribute with each attribute's default string. That does not work. It sets the flag rather than clearing it. For the enum-valued ones I would have to rely on each fromDvmName round-tripping the default's DVM name, which I cannot confirm from here. A dedicated switch that writes the defaults directly is plain and cannot throw.

The method has the same shape as the other switches. It has one case per attribute in mAttributeTypes, in the same order the other switches use, with PLACEHOLDER between PICTURE and POS_X. Each case writes the literal default and clears the flag. I keep the cases on single lines, as hasAttribute does, because each is just two assignments and a return. The defaults must match the field initializers exactly. That means -1 for ACTION_ID_REF, 1 for both grid sizes, 0 for MAX_LENGTH and the positions, Color.BLACK, FontPitch.DEFAULT, Visibility.VISIBLE, TextJustify.LEFT, KeyboardHint.UNKNOWN, Shift.NONE, SizePolicy.INITIAL, false for every boolean, and empty strings for the text attributes. I also log the call with Log.v in the same way setAttribute logs its arguments, so resets show up next to the sets in the trace.

For HEIGHT and WIDTH I assign a fresh new SizeAttribute() rather than changing the current instance. This matches what setAttribute does. Its comments promise that an object obtained earlier from getAuiHeight or getHeight keeps the previous size, and resetting should keep that promise rather than reach into an object a caller may still hold.

One thing resetAttribute deliberately does not do is inform the base class. setAttribute passes every value on to super.setAttribute, so the base class has probably seen the values too. Whatever it took from them will stay. For the attributes in this switch, though, hasAttribute and getAttribute answer from this class's own fields and never ask super. So after a reset the node reports a consistent state through both of them. I say this in a comment in the method so nobody assumes the reset goes further than it does.

Several comments become false once resetting exists, and I fix each one. The class comment says the flag tells whether a value was "ever set". The block comment on the has-flags says the same. The ACTION_ID_REF comment says -1 holds "until" the attribute arrives, and that now also holds after a reset. The setAttribute comment claims nothing in the class clears a flag. The hasActionName comment says "true once ACTION was received". Both comments in getGridWidthLayoutFlags talk about a node that "never received" SIZE_POLICY. I rephrase these in terms of holding a value, and mention that a reset counts as absence. The comment on mAttributeTypes asks maintainers to keep the array, the fields and "all three switches" in step. There are now four switches, and the defaults live in two places, the initializers and the new cases. That comment has to say so, or the next attribute added will be missed in one of them.

Here is a worked example with BOLD. Today, setAttribute(BOLD, "1") leaves isAuiBold() true, hasAttribute(BOLD) true and getAttribute(BOLD) "1". Following it with setAttribute(BOLD, "0") gives false and "0", but hasAttribute(BOLD) stays true forever. With the new method, resetAttribute(BOLD) returns true. After it, isAuiBold() is false, getAttribute(BOLD) is "0" and hasAttribute(BOLD) is false, which is exactly the state of a fresh node.

The second example is the size policy. After SIZE_POLICY arrives as DYNAMIC, getGridWidthLayoutFlags() returns 3. Sending the INITIAL name instead gives 4, and only a policy that is neither DYNAMIC nor INITIAL gets back to 8. After resetAttribute(SIZE_POLICY), the flag is false, so the method falls through to 8 again, while getAuiSizePolicy() reads INITIAL. This is the case where resetting does something that sending the default cannot.

ACTION shows the action-node side. With "form.accept" received, hasActionName() is true and getActionName() gives "accept". After resetAttribute(ACTION), hasActionName() is false, and getActionName() returns the empty string unchanged because it contains no dot. getQualifiedActionName and getActionText both return "" as well. ACTION_ID_REF set to "12" goes back to -1, with hasAuiActionIdRef() false again, which is what its field comment describes.

The edge cases are few. An attribute that was never set can be reset harmlessly: the method rewrites the default and the flag stays false, and it still returns true, because the return value says the type is owned here, not that anything changed. A type outside this class's list returns false and touches no field. Setting again after a reset works as before and raises the flag again. Nothing existing changes behaviour: setAttribute, getAttribute and hasAttribute keep their switches as they are, and the controller's calls all read the same values as before.

A test should go through every entry of getAttributeTypes(). For each one it should set a non-default value, reset it, and assert that resetAttribute returned true, that hasAttribute is false, and that getAttribute equals what a freshly built node returns for the same type. That last check catches any default that drifts from its field initializer. It should also pin down the SIZE_POLICY case giving 8 after a reset, and that HEIGHT and WIDTH objects fetched before a reset keep their old size. Finally it should check that a type not in the list returns false and leaves an already-set attribute untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one button-edit node's AUI attributes in typed fields. Each attribute has a value field
- * with a default and a flag telling whether a value was ever set through setAttribute.
+ * with a default and a flag telling whether a value is currently held from setAttribute, until
+ * resetAttribute clears it again.
  */
 public final class ButtonEditNode extends AbstractDecorationNode
 		implements IStackLayoutableNode, IActionNode, ICompletableNode, IEditableNode, IAttributeNode {
@@ -16,8 +17,8 @@
 	private boolean mAuiActionActive = false;
 	
 	/**
-	 * Reads as -1 until ACTION_ID_REF is received, so check hasAuiActionIdRef rather than testing
-	 * the value.
+	 * Reads as -1 until ACTION_ID_REF is received and again after it is reset, so check
+	 * hasAuiActionIdRef rather than testing the value.
 	 */
 	private int mAuiActionIdRef = -1;
 	
@@ -101,9 +102,9 @@
 	private SizeAttribute mAuiWidth = new SizeAttribute();
 	
 	/**
-	 * Each has-flag records whether the matching attribute was ever received, which the defaults
-	 * above cannot show. For example, a BOLD value of "0" and no BOLD at all both leave mAuiBold
-	 * false.
+	 * Each has-flag records whether the matching attribute currently holds a received value, which
+	 * the defaults above cannot show. For example, a BOLD value of "0" and no BOLD at all both
+	 * leave mAuiBold false. setAttribute raises a flag and only resetAttribute lowers it.
 	 */
 	private boolean mHasAuiAction = false;
 	
@@ -189,8 +190,9 @@
 	
 	/**
 	 * Lists the same attributes the switches below handle. PLACEHOLDER sits last here but between
-	 * PICTURE and POS_X in the switches, so when adding an attribute keep this array, the fields
-	 * and all three switches in step.
+	 * PICTURE and POS_X in the switches, so when adding an attribute keep this array, the fields,
+	 * and all four switches in step. The defaults appear twice, in the field initializers and in
+	 * resetAttribute, and both must agree.
 	 */
 	private static final AttributeType[] mAttributeTypes =
 			new AttributeType[] {
@@ -378,8 +380,8 @@
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 		
 		// Each case stores the parsed value first and only then marks the attribute as present.
-		// Nothing in this class ever clears a has-flag, so once received, an attribute stays
-		// reported by hasAttribute even if a later value equals the default.
+		// Setting never clears a has-flag, so once received, an attribute stays reported by
+		// hasAttribute even if a later value equals the default. Only resetAttribute clears it.
 		switch (attr) {
 			case ACTION: { 
 				mAuiAction = value;
@@ -602,6 +604,68 @@
 		// Runs for every attribute, including those handled above, so the base class also sees
 		// each value. Attribute types not in this switch are left entirely to it.
 		super.setAttribute(attr, value);
+	}
+	
+	
+	/**
+	 * Resets one of this Node's AUI attributes to the value it has before anything is received
+	 * and clears its has-flag, so hasAttribute reports it as absent again.
+	 * 
+	 * @param attr the AttributeType to reset.
+	 * @return true if attr is one of this node type's attributes and was reset, false if it is
+	 *         left to the base class and nothing changed.
+	 */
+	public final boolean resetAttribute(AttributeType attr) {
+		Log.v("public boolean resetAttribute(attr='", attr, "')");
+		
+		// Each case restores the same default as the field declaration. Sizes get a fresh
+		// SizeAttribute, so objects handed out earlier by getAuiHeight or getAuiWidth keep their
+		// size. The base class is not told, so whatever it took from setAttribute stays with it.
+		switch (attr) {
+			case ACTION: mAuiAction = ""; mHasAuiAction = false; return true;
+			case ACTION_ACTIVE: mAuiActionActive = false; mHasAuiActionActive = false; return true;
+			case ACTION_ID_REF: mAuiActionIdRef = -1; mHasAuiActionIdRef = false; return true;
+			case AUTO_NEXT: mAuiAutoNext = false; mHasAuiAutoNext = false; return true;
+			case BLINK: mAuiBlink = false; mHasAuiBlink = false; return true;
+			case BOLD: mAuiBold = false; mHasAuiBold = false; return true;
+			case CENTURY: mAuiCentury = ""; mHasAuiCentury = false; return true;
+			case COLOR: mAuiColor = Color.BLACK; mHasAuiColor = false; return true;
+			case COLOR_CONDITION: mAuiColorCondition = ""; mHasAuiColorCondition = false; return true;
+			case COMMENT: mAuiComment = ""; mHasAuiComment = false; return true;
+			case DIM: mAuiDim = false; mHasAuiDim = false; return true;
+			case FONT_PITCH: mAuiFontPitch = FontPitch.DEFAULT; mHasAuiFontPitch = false; return true;
+			case FORMAT: mAuiFormat = ""; mHasAuiFormat = false; return true;
+			case GRID_HEIGHT: mAuiGridHeight = 1; mHasAuiGridHeight = false; return true;
+			case GRID_WIDTH: mAuiGridWidth = 1; mHasAuiGridWidth = false; return true;
+			case HEIGHT: mAuiHeight = new SizeAttribute(); mHasAuiHeight = false; return true;
+			case HIDDEN: mAuiHidden = Visibility.VISIBLE; mHasAuiHidden = false; return true;
+			case IMAGE: mAuiImage = ""; mHasAuiImage = false; return true;
+			case IS_PASSWORD: mAuiIsPassword = false; mHasAuiIsPassword = false; return true;
+			case JUSTIFY: mAuiJustify = TextJustify.LEFT; mHasAuiJustify = false; return true;
+			case KEYBOARD_HINT: mAuiKeyboardHint = KeyboardHint.UNKNOWN; mHasAuiKeyboardHint = false; return true;
+			case MAX_LENGTH: mAuiMaxLength = 0; mHasAuiMaxLength = false; return true;
+			case NAME: mAuiName = ""; mHasAuiName = false; return true;
+			case NOT_EDITABLE: mAuiNotEditable = false; mHasAuiNotEditable = false; return true;
+			case PICTURE: mAuiPicture = ""; mHasAuiPicture = false; return true;
+			case PLACEHOLDER: mAuiPlaceHolder = ""; mHasAuiPlaceHolder = false; return true;
+			case POS_X: mAuiPosX = 0; mHasAuiPosX = false; return true;
+			case POS_Y: mAuiPosY = 0; mHasAuiPosY = false; return true;
+			case PROGRAM: mAuiProgram = ""; mHasAuiProgram = false; return true;
+			case REVERSE: mAuiReverse = false; mHasAuiReverse = false; return true;
+			case SAMPLE: mAuiSample = ""; mHasAuiSample = false; return true;
+			case SCROLL: mAuiScroll = false; mHasAuiScroll = false; return true;
+			case SHIFT: mAuiShift = Shift.NONE; mHasAuiShift = false; return true;
+			case SIZE_POLICY: mAuiSizePolicy = SizePolicy.INITIAL; mHasAuiSizePolicy = false; return true;
+			case STYLE: mAuiStyle = ""; mHasAuiStyle = false; return true;
+			case TAG: mAuiTag = ""; mHasAuiTag = false; return true;
+			case TEXT: mAuiText = ""; mHasAuiText = false; return true;
+			case TTY_ATTR: mAuiTtyAttr = ""; mHasAuiTtyAttr = false; return true;
+			case UNDERLINE: mAuiUnderline = false; mHasAuiUnderline = false; return true;
+			case VERIFY: mAuiVerify = false; mHasAuiVerify = false; return true;
+			case WIDTH: mAuiWidth = new SizeAttribute(); mHasAuiWidth = false; return true;
+			// Types not listed belong to the base class and are left untouched.
+			default: return false;
+		}
 	}
 	
 	
@@ -1378,7 +1442,8 @@
 	
 	@Override
     public boolean hasActionName() {
-    	// True once ACTION was received, even if its value is empty.
+    	// True while ACTION is held, even if its value is empty. resetAttribute(ACTION) makes it
+    	// false again.
     	return mHasAuiAction;
     }
 	
@@ -1432,7 +1497,8 @@
 	@Override
 	public int getGridWidthLayoutFlags() {
 		// The size policy only counts when it was set explicitly. The field defaults to INITIAL,
-		// yet a node that never received SIZE_POLICY falls through to 8 rather than returning 4.
+		// yet a node without SIZE_POLICY, whether never received or reset, falls through to 8
+		// rather than returning 4.
 		if (hasAuiSizePolicy()) {
 			if (getAuiSizePolicy() == SizePolicy.DYNAMIC) {
 				return 3;
@@ -1440,8 +1506,8 @@
 				return 4;
 			}
 		}
-		// Reached both when no size policy was received and when the received policy is neither
-		// DYNAMIC nor INITIAL.
+		// Reached both when no size policy is held and when the held policy is neither DYNAMIC nor
+		// INITIAL.
 		return 8;
 	}
 
